A clip under review can only be seen at the size that fits the screen, so small details such as a hand or foot position are hard to judge. Let people enlarge the picture with two fingers, up to four times its fitted size, and move it around while enlarged. The grid, guides and skeleton must stay lined up with it. One-finger taps and guide drawing should work as they do now. The controls and the guide palette should stay where they are. Pinching back in returns to the fitted view, as does a change of the available space.

Today the picture has exactly one size. `rect` comes from `ReviewRules.dockedFit` or `ReviewRules.fit`, both fed the whole `box`, and the picture, the layers, the skeleton and the guide canvas all take that value. The only pointer input attached here directly is the tap layer with `chromeTap`. Nothing in this code ever changes the scale, so a subject that fills a tenth of the frame stays a tenth of the frame.

The useful property of the present layout is that every layer draws against the same rectangle. If zoom changes that rectangle consistently for all of them, alignment comes for free. So I want a common enlarged space for the picture and its layers rather than a zoom factor handed to each one, which would also mean new parameters on composables outside this file.

The obvious shortcut is a `graphicsLayer` scale around the stack. I prefer real layout. A scaled layer magnifies guide strokes and grid lines along with the video, and a platform video view underneath `player.Picture` probably does not follow a draw-time transform on every platform. Giving the picture a larger measured size uses the `size` and `offset` path it already takes.

The plan is a stage: a box measured at the available size times the zoom and placed at an origin that is zero or negative. Inside it, the fit is computed again with `box * zoom.scale` and `dock * zoom.scale`. That needs no knowledge of the rectangle's type, because the same two `ReviewRules` calls produce it. It does assume that both fits scale proportionally with their inputs. That is the natural behaviour of a fit, but it still has to be checked in `ReviewRules`. At scale 1 the inputs are the same as today, so the fitted view is not at risk.

Two rectangles then exist side by side. `stageRect` serves the picture, layers, skeleton and canvas, in the stage's coordinates. `rect` remains the fitted one and goes to the chrome and the palette. The chrome uses the space beneath the picture to place itself, and if it received the enlarged rectangle its controls would slide about during a pinch. In the extended layout an enlarged picture can spill into the dock strip, and the chrome simply draws over it, as it already overlaps the picture in the other layout.

The palette is a compromise. Keeping it on the fitted rectangle means it does not travel with an enlarged guide, so it can sit some way from the guide it edits. Putting it in stage coordinates would let it leave the visible area altogether, which is worse, because it is where a selected guide gets edited. Staying reachable wins.

For gestures, `detectTransformGestures` looks tempting, but it also claims one-finger drags once they pass the touch slop. That would take strokes away from the guide canvas and would stop a slightly sloppy tap from flipping the chrome. I write a small detector that acts only when at least two pointers are held in both the previous and the current event. Panning is therefore also a two-finger movement, and one finger keeps its present meaning.

The detector sits on the box that contains all these layers and listens in the `Initial` pass, so it sees events before its children. That matters because the guide canvas is above the tap layer and would otherwise take the touches whenever guides are shown. Once a pinch starts, it consumes every change until all fingers are up, so a finger left behind neither taps nor draws. The first finger can still reach the canvas before the second lands. The canvas should drop a stroke whose changes become consumed, and that deserves a check on a device.

The order of modifiers is important. The pointer input comes before the stage's layout modifier, so the centroid and pan are measured in the fixed box. Measured inside the stage, they would shift every time the stage moved and the picture would jitter under the fingers. Clipping comes in as well, since the stage can now be larger than its box and must not paint outside it.

Take a box of 1080 by 1920 pixels and a pinch that doubles the distance around the centre point, 540 by 960, with no pan. Under the present lines nothing happens beyond what the tap layer makes of it, and the fit is still made for 1080 by 1920. With the zoom, the scale goes to 2 and the origin becomes 540 minus 1080, so minus 540, and 960 minus 1920, so minus 960. The stage measures 2160 by 3840, and the point under the fingers stays where it was.

The limits follow from the same arithmetic. A pinch of factor 2 at scale 3 asks for 6 and gets 4. A pinch of factor 0.5 at scale 1 stays at 1, and any pan that comes with it is clamped to zero, so the fitted picture cannot be pushed off centre. In general the origin is held between the box size times one minus the scale, and zero. The stage always covers the box, which also keeps the tap layer under every point of it.

The zoom is remembered per `box`. A rotation or a window resize therefore goes back to the fitted view instead of carrying over an origin that belonged to other dimensions. I do not key it on the clip. `chromeTap` is already remembered without any key, so this content is probably composed afresh for each review; if it turns out to be reused for several clips, the zoom needs that key too.

The picture's offset lambda stays remembered per rectangle. During a pure pan `stageRect` does not change, since only the origin moves, and the origin is read in the placement block of the stage. So a pan costs a new placement, while a change of scale recomposes and measures again. Measuring the video view anew on each pinch event is the price of real layout, and the cap of four keeps the stage to a moderate size.

Tests should pin the arithmetic first: the point under the centroid stays put, the scale stops at 1 and 4, and the origin never uncovers an edge. A UI test should then check that a one-finger tap still flips the chrome at scale 1 and when zoomed, that a pinch does not flip it, and that a pinch works with the guide canvas shown. Finally, the rectangle given to the chrome should be the same before and after a zoom.

@@ -2,7 +2,8 @@
  * Lays out a clip review screen inside a constrained box. It fits a picture rectangle to the
  * clip's display size, places the player's picture there, and stacks a full-size tap layer,
  * overlay layers, the optional skeleton and guide canvas, a failure caption and the fading chrome
- * on top. Each layer gets the same rectangle, so they all line up with the picture. Chrome
+ * on top. Each layer gets the same rectangle, so they all line up with the picture. Two fingers
+ * enlarge and move the picture together with its layers, under chrome that stays put. Chrome
  * visibility is shared mutable state that the tap layer and empty taps on the guide canvas both
  * flip. Later children draw above earlier ones, so the guide palette sits above the chrome.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,12 +33,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -45,6 +60,54 @@
 import evvirel.videodelay.ui.resources.ui_review_unplayable
 import kotlin.math.roundToInt
 import kotlin.uuid.Uuid
+
+/** The largest magnification of the picture over its fitted size. */
+private const val REVIEW_MAX_ZOOM = 4f
+
+/** How far the stage holding the picture and its layers is enlarged, and where its top left corner
+ * sits over [box]. It starts fitted, and the stage always covers the whole box. */
+private class ReviewZoom(private val box: Size) {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var origin by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Scales by [change] around [centroid], then moves by [pan], all in the box's pixels. */
+    fun transform(centroid: Offset, pan: Offset, change: Float) {
+        val next = (scale * change).coerceIn(1f, REVIEW_MAX_ZOOM)
+        val moved = centroid + pan - (centroid - origin) * (next / scale)
+        origin = Offset(
+            moved.x.coerceIn(box.width * (1f - next), 0f),
+            moved.y.coerceIn(box.height * (1f - next), 0f),
+        )
+        scale = next
+    }
+}
+
+/** Measures the content at the box's size times the zoom and places it at the zoom's origin. */
+private fun Modifier.zoomStage(zoom: ReviewZoom) = layout { measurable, constraints ->
+    val width = (constraints.maxWidth * zoom.scale).roundToInt()
+    val height = (constraints.maxHeight * zoom.scale).roundToInt()
+    val stage = measurable.measure(Constraints.fixed(width, height))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        stage.place(zoom.origin.x.roundToInt(), zoom.origin.y.roundToInt())
+    }
+}
+
+/** Feeds two-finger gestures to [zoom] before any layer inside the stage sees them. One finger is
+ * left to taps and guides, unless it remains from a pinch. */
+private suspend fun PointerInputScope.detectPinch(zoom: ReviewZoom) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    var pinching = false
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+            pinching = true
+            zoom.transform(event.calculateCentroid(useCurrent = false), event.calculatePan(), event.calculateZoom())
+        }
+        if (pinching) event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
 
 /** Clip, layers, and chrome, laid out inside the constrained box so the
  * bottom-docked chrome can read the space the picture leaves beneath it. */
@@ -91,47 +154,52 @@
     val dock = with(density) { ReviewRules.DOCK_HEIGHT.toPx() } + bottom
     // The rectangle stays null until clip info arrives. Until then no picture, guide canvas or
     // palette is shown, and the layers and skeleton receive null.
-    val rect = info.value?.let {
-        if (extended) ReviewRules.dockedFit(it.displayWidth, it.displayHeight, box, dock)
-        else ReviewRules.fit(it.displayWidth, it.displayHeight, box)
-    }
-    rect?.let {
-        // The offset lambda is remembered per rectangle, so a new one is built only when the
-        // rectangle changes. The lambda form applies the offset at placement time.
-        val pictureOffset = Modifier.offset(
-            remember<Density.() -> IntOffset>(it) { { IntOffset(it.left.roundToInt(), it.top.roundToInt()) } },
-        )
-        // The picture is sized to the rectangle's width and height, converted from pixels back to
-        // dp.
-        player.Picture(
-            pictureOffset.size(
-                with(density) { (it.right - it.left).toDp() },
-                with(density) { (it.bottom - it.top).toDp() },
-            ),
-        )
-    }
-    // Full-size tap layer over the picture, handled with the chrome's visibility state.
-    val chromeTap = remember { ChromeTapHandler(showsChrome) }
-    // The Unit key keeps the pointer handler running across recompositions. Because this layer is
-    // emitted after the picture, it sits above it and receives taps first.
-    Box(Modifier.fillMaxSize().pointerInput(Unit, chromeTap))
-    val drawnGrid = review.drawnGrid
-    // The grid spec combines the visibility toggle with the drawn grid's density and opacity.
-    ReviewLayers(review, GridSpec(showsGrid.value, drawnGrid.density, drawnGrid.opacity), showsGuides.value, rect)
-    if (showsSkeleton.value) ReviewSkeleton(player, review, rect, style.palette)
-    // The canvas is emitted after the tap layer, so taps on it reach the canvas. Its empty taps
-    // flip the chrome just as the tap layer does.
-    if (showsGuides.value && rect != null) {
-        val guides by review.guidesFlow.collectAsState()
-        GuideCanvas(
-            editor = reviewEditor(review),
-            guides = guides,
-            videoRect = rect,
-            palette = style.palette,
-            selected = selectedGuide.value,
-            onSelect = remember { { selectedGuide.value = it } },
-            onEmptyTap = remember { { showsChrome.value = !showsChrome.value } },
-        )
+    fun fitted(scale: Float) = info.value?.let {
+        if (extended) ReviewRules.dockedFit(it.displayWidth, it.displayHeight, box * scale, dock * scale)
+        else ReviewRules.fit(it.displayWidth, it.displayHeight, box * scale)
+    }
+    val rect = fitted(1f)
+    // The zoom starts over when the box changes size. Layers on the stage share its enlarged fit.
+    val zoom = remember(box) { ReviewZoom(box) }
+    val stageRect = fitted(zoom.scale)
+    // The pinch is read outside the stage's layout, so its coordinates do not move with the stage.
+    Box(Modifier.fillMaxSize().clipToBounds().pointerInput(zoom) { detectPinch(zoom) }.zoomStage(zoom)) {
+        stageRect?.let {
+            // The offset lambda is remembered per rectangle and applied at placement time.
+            val pictureOffset = Modifier.offset(
+                remember<Density.() -> IntOffset>(it) { { IntOffset(it.left.roundToInt(), it.top.roundToInt()) } },
+            )
+            // The picture takes the rectangle's width and height, converted from pixels to dp.
+            player.Picture(
+                pictureOffset.size(
+                    with(density) { (it.right - it.left).toDp() },
+                    with(density) { (it.bottom - it.top).toDp() },
+                ),
+            )
+        }
+        // Tap layer over the whole stage, handled with the chrome's visibility state. The Unit key
+        // keeps the handler running across recompositions. It sits above the picture.
+        val chromeTap = remember { ChromeTapHandler(showsChrome) }
+        Box(Modifier.fillMaxSize().pointerInput(Unit, chromeTap))
+        val drawnGrid = review.drawnGrid
+        // The grid spec combines the visibility toggle with the drawn grid's density and opacity.
+        val grid = GridSpec(showsGrid.value, drawnGrid.density, drawnGrid.opacity)
+        ReviewLayers(review, grid, showsGuides.value, stageRect)
+        if (showsSkeleton.value) ReviewSkeleton(player, review, stageRect, style.palette)
+        // The canvas is emitted after the tap layer, so taps on it reach the canvas. Its empty taps
+        // flip the chrome just as the tap layer does.
+        if (showsGuides.value && stageRect != null) {
+            val guides by review.guidesFlow.collectAsState()
+            GuideCanvas(
+                editor = reviewEditor(review),
+                guides = guides,
+                videoRect = stageRect,
+                palette = style.palette,
+                selected = selectedGuide.value,
+                onSelect = remember { { selectedGuide.value = it } },
+                onEmptyTap = remember { { showsChrome.value = !showsChrome.value } },
+            )
+        }
     }
     // Whatever the failure text is, a fixed localized caption is shown while it is non-null.
     failure.value?.let {
@@ -148,7 +216,8 @@
         exit = fadeOut(tween(220)),
     ) {
         // Close, save and rate cycling are passed down as callbacks bound to the session, review,
-        // player and rate state.
+        // player and rate state. The rectangle is the fitted one, so the controls stay put while
+        // the picture is enlarged.
         ClipReviewChrome(
             extended, rect, subject, container, strings, style, isSaving, isSaved, session,
             asksToDiscard, asksToDelete, showsGrid, showsGuides, showsSkeleton, selectedGuide,
@@ -158,7 +227,8 @@
         )
     }
     // The palette is emitted last, so it draws above the chrome. If the selected id matches no
-    // current guide, no palette is shown.
+    // current guide, no palette is shown. It uses the fitted rectangle too, so zooming cannot push
+    // it out of the box.
     val id = selectedGuide.value
     if (showsGuides.value && id != null && rect != null) {
         // The guides flow is collected here too, so the palette follows edits to the selected
